Tapping the lock screen action does nothing visible when the device cannot open the page for setting a new password: the failure is only printed and the user stays where they were. In that case the user should land on the device's general security settings, where a screen lock can usually be set. The tap must still never crash, and click tracking should stay as it is.

For tag 3, the present code starts an activity for "android.app.action.SET_NEW_PASSWORD" and catches everything that can go wrong. Both catches do the same thing: they print the stack trace and let execution fall through to the tracker. So on a device where nothing handles that action, the user taps, an ActivityNotFoundException is swallowed, a "lock_screen" click is recorded, and the screen does not change. The catches prevent a crash but leave the person with no way forward.

The natural second choice is the platform's "android.settings.SECURITY_SETTINGS" page, which usually leads to the screen lock options. I open it through BroadcastHelper.startAction, which takes a context and an action string. I could ask the package manager beforehand whether the first intent resolves, but that answer can be misleading under package visibility rules, and it would miss a start that resolves and then throws. Trying the specific page first and reacting to the failure covers both situations. The two attempts go into a small private function, because nesting a second try inside two identical catches would make the branch hard to read.

The fallback should run after any exception from the first attempt, not only after ActivityNotFoundException. Today the general catch leaves the user just as stuck, so there is no reason to treat the two differently. The second attempt also needs its own catch. BroadcastHelper.startAction may handle a missing activity itself, but that still has to be checked, and a failed open does not escape this branch today, so it must not start escaping because of the fallback. If both pages fail, the result is what it is now: printed traces and a tracked click.

Take a device that has the password page. Under the present lines it opens and "lock_screen" is tracked; under the new lines the function returns right after startActivity succeeds, so the security page is never requested, and the same click is tracked. Now take a device where the action has no handler. Today the trace is printed, nothing opens, and "lock_screen" is tracked. Afterwards the trace is still printed, "android.settings.SECURITY_SETTINGS" is requested, and "lock_screen" is tracked once. I keep that single label for both routes, since it records which action the user chose and not which page appeared; a separate label would change what the click counts mean.

The comment in the branch explains that the catches only print, which stops being true, so it has to describe the new behaviour. A test should use a context whose startActivity throws ActivityNotFoundException for the password action and check that the security settings are requested next. It should also cover a context that accepts the first intent, where no second request may follow, and one that rejects everything, where the call must return normally and the click must still be tracked.

@@ -72,15 +72,9 @@
             }
             2 -> WifiCheckerDemoActivity.start(context)
             3 -> {
-                // Both catches only print the stack trace, so the click is still tracked when no
-                // activity handles the intent.
-                try {
-                    context.startActivity(Intent("android.app.action.SET_NEW_PASSWORD"))
-                } catch (e: ActivityNotFoundException) {
-                    e.printStackTrace()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // The helper never throws an exception for a page that fails to open, so the click
+                // is tracked whichever page opens, and also when none does.
+                openLockScreenSetup(context)
                 FireBaseTracker.getInstance(AppContextHolder.context)
                     .trackMitaRixActionClick("lock_screen")
             }
@@ -90,6 +84,27 @@
                 FireBaseTracker.getInstance(AppContextHolder.context)
                     .trackMitaRixActionClick("source_unknown")
             }
+        }
+    }
+
+    /**
+     * Opens the page for setting a new screen lock. When that page cannot be opened, the general
+     * security settings are requested instead, so that the user can still reach the lock options.
+     */
+    private fun openLockScreenSetup(context: Context) {
+        try {
+            context.startActivity(Intent("android.app.action.SET_NEW_PASSWORD"))
+            return
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // Only reached when the first page failed.
+        try {
+            BroadcastHelper.startAction(context, "android.settings.SECURITY_SETTINGS")
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
